Closing the question detail screen does not stop all of its network requests. The presenter remembers only the most recent request of each kind, so when the user pages through questions or taps collect repeatedly, earlier requests that are still unanswered escape `dispose()`. They keep the activity alive and can still call back into a view that is gone. `dispose()` should cancel every unanswered request, however many of each kind were started, including earlier visit records. Starting a new request must not cancel an older one, and answered requests must not pile up while the screen stays open.

The presenter starts four kinds of request: recommended courses, a visit record, adding a collection and cancelling one. Each kind has one private field, and each call assigns a freshly built `RetrofitObserver` to that field. `dispose()` then looks at the four fields and disposes whatever it finds there. That is correct only as long as each method runs at most once, or each request is answered before the next one of its kind begins.

Nothing in the presenter enforces that. A second call overwrites the field, and the earlier observer is no longer reachable from here even though its request may still be running. The header comment already admits this outright, saying that `dispose` can no longer cancel the replaced one. So the cause is the bookkeeping: one slot per kind, where the number of requests in flight has no such limit.

The usage makes this realistic. `QuesLookDetailActivity2` calls `addHistory` from more than one place with the current question, calls both `addCollection` and `cancelCollection`, and calls `dispose()`. On a slow connection, moving between questions probably leaves several visit records open at once, and impatient taps on the collect control do the same for collections.

The visit record case leaks quietly. Take `addHistory(11, 5)` followed by `addHistory(12, 5)`, with neither answered, and then `dispose()`. Today `addHistoryObserver` holds only the observer for 12, so that one is cancelled while the one for 11 carries on. Its callbacks are empty, so nothing visible goes wrong, but the observer was built with the activity and is an anonymous class of the presenter, so it can keep both reachable until the request ends.

The collection case is worse because its callbacks do something. Suppose `addCollection(7, 1)`, `cancelCollection(7, 1)` and `addCollection(7, 1)` are all unanswered when the screen closes. The first observer has been replaced by the third, so `dispose()` cancels two of the three. If the first answer then arrives with errno 0, `view.onAddCollectionSuccess()` runs on a screen that has already been torn down.

I want one list of running observers instead of four fields. Every method builds its observer as a local variable and adds it to `runningObservers` before the request is set up, and `dispose()` works through the whole list. In the first example the list holds two entries at closing time and both are cancelled. In the second it holds three, and all three are cancelled, so the late errno 0 answer should no longer reach the view.

The tempting smaller fix is to dispose the previous observer whenever a field is about to be overwritten. I reject it because it changes what the calls mean. A visit to question 11 should still be recorded when the user moves on to question 12, and a cancelled collection request may or may not already have taken effect on the server. Repeated calls run side by side today, and they should go on doing so for as long as the screen is open.

A list that only grows would swap one leak for a smaller one, since a long session could collect an observer for every question visited. So each callback takes its own observer off the list once the answer has been handled, through a small helper, `forgetObserver`. I prefer that to sweeping out entries whose `disposable` reports itself disposed, because whether a normally completed subscription reports that probably depends on the operators in the chain and on the library version. The callbacks are a signal this class controls itself.

The order inside the callbacks matters. If the view reacts to an answer by closing the screen, `dispose()` may run while `onSuccess` is still on the stack. At present the field still points at that observer, so it is disposed along with the others. Removing it from the list only after the view has been told keeps that behaviour: the nested `dispose()` finds it, and the later removal finds nothing and does no harm.

`dispose()` itself needs some care too. Walking through `runningObservers` directly would fail with a `ConcurrentModificationException` if cancelling one request somehow led to a callback that removes an entry. I don't expect disposal to do that, but copying the list and clearing it before the loop costs almost nothing and settles the question. The `isDisposed()` check stays as it is. The null checks go away because the list only ever contains observers that were really built, and a request that never started simply has no entry.

Clearing the list also leaves the presenter usable afterwards. A request started after `dispose()` is added to the emptied list and can be cancelled by a second `dispose()`, much as a fresh assignment to a field allows today. I considered the library's own composite container, but this class reaches its subscriptions through `observer.disposable`, and a list of observers fits that without another import. `ArrayList` is already used here for the recommended courses.

One consequence deserves to be stated openly. An earlier visit record or collection request that is unanswered at closing time may finish today merely because it was forgotten, and from now on it is cancelled. The latest request of each kind already gets that treatment, so this makes the rule uniform and does not introduce a new one. The list is not synchronised either. The callbacks drive the view, so they probably arrive on the main thread, where the calls are made as well, but the shared schedule transformer still has to be checked for that.

The view's side of the contract does not move. Errno 0 still leads to the success callbacks, any other value still leads to `onAddOrCancelCollectionFailed()`, and the recommendation error text is still the localized message. Method signatures stay the same, so the activities need no change. Some comments do have to follow: the header's warning about replaced observers becomes false, and so does the statement that `addHistory` ignores both outcomes, since its callbacks now do a little housekeeping.

A test should start two visit records without answering them, call `dispose()`, and check that both subscriptions are disposed. It should do the same with two `addCollection` calls and confirm that a late answer to the first never reaches the view. A third case should start two requests, answer one, and check that the other is still cancelled, while a fourth should call `dispose()` from inside `onAddCollectionSuccess()` and expect no exception. Finally, starting a second request must leave the first one undisposed, because that is exactly what the rejected fix would break.

@@ -1,10 +1,10 @@
 /*
  * Runs the detail screen's network calls: loading recommended courses, recording a visit, and
  * adding or cancelling a collection. Each call builds a RetrofitObserver bound to the activity,
- * stores it in a field, and subscribes it to a service request composed with the shared Gson
- * schedule transformer. Results reach the view through the contract callbacks. Each field holds
- * only the latest observer of its kind, so calling a method again replaces the earlier observer,
- * and dispose can no longer cancel that one.
+ * adds it to the list of running observers, and subscribes it to a service request composed with
+ * the shared Gson schedule transformer. Results reach the view through the contract callbacks. An
+ * observer leaves the list once its request has been answered, so dispose cancels every request
+ * that is still unanswered, including several of the same kind.
  */
 package com.ellevo.julyonline.mvp.QuesLookDetail;
 
@@ -25,12 +25,11 @@
 public class QuesLookDetailPresenter extends QuesLookDetailContract.Presenter{
 
     /**
-     * The latest recommendation observer; every requestData call replaces it.
+     * Every observer whose request has not been answered yet, oldest first. The same kind of
+     * request can appear several times, for example when the user pages through questions faster
+     * than the visits are recorded.
      */
-    private RetrofitObserver<ArrayList<RecommendCourseBean>> recommendObservable;
-    private RetrofitObserver<AddCollect> addCollectionObserver;
-    private RetrofitObserver<AddCollect> cancelCollectionObserver;
-    private RetrofitObserver<AddHistoryEntity> addHistoryObserver;
+    private final ArrayList<RetrofitObserver<?>> runningObservers = new ArrayList<>();
 
     public QuesLookDetailPresenter(FragmentActivity activity, QuesLookDetailContract.View view) {
         super(activity, view);
@@ -41,10 +40,12 @@
 
         // A new observer is built per request so its callbacks route into this presenter's current
         // view.
-        recommendObservable = new RetrofitObserver<ArrayList<RecommendCourseBean>>(activity) {
+        RetrofitObserver<ArrayList<RecommendCourseBean>> recommendObservable =
+                new RetrofitObserver<ArrayList<RecommendCourseBean>>(activity) {
             @Override
             public void onSuccess(ArrayList<RecommendCourseBean> beanList) {
                 view.onRequestDataSuccess(beanList);
+                forgetObserver(this);
             }
 
             @Override
@@ -52,8 +53,10 @@
                 // Passes the throwable's localized message, which may be null, straight to the
                 // view as the error text.
                 view.onRequestDataError(e.getLocalizedMessage());
+                forgetObserver(this);
             }
         };
+        runningObservers.add(recommendObservable);
 
         // The request is keyed only by the knowledge-point ID the view passes in.
         RetrofitUtils.getInstance()
@@ -66,37 +69,42 @@
 
     @Override
     void dispose() {
-        // Each observer is checked on its own, because any of the four requests may never have
-        // started, leaving its field null. Already-disposed subscriptions are skipped.
-        if (recommendObservable != null && !recommendObservable.disposable.isDisposed())
-            recommendObservable.disposable.dispose();
-
-        if (addCollectionObserver != null && !addCollectionObserver.disposable.isDisposed())
-            addCollectionObserver.disposable.dispose();
-
-        if (cancelCollectionObserver != null && !cancelCollectionObserver.disposable.isDisposed())
-            cancelCollectionObserver.disposable.dispose();
-
-        if (addHistoryObserver != null && !addHistoryObserver.disposable.isDisposed())
-            addHistoryObserver.disposable.dispose();
+        // The loop walks a copy and the list is emptied first, so a callback that removes its
+        // observer meanwhile cannot disturb it. Already-disposed subscriptions are skipped.
+        ArrayList<RetrofitObserver<?>> observers = new ArrayList<>(runningObservers);
+        runningObservers.clear();
+        for (RetrofitObserver<?> observer : observers) {
+            if (!observer.disposable.isDisposed())
+                observer.disposable.dispose();
+        }
     }
 
     /**
-     * Records a visit to the question. Both success and failure are ignored, so the view is never
-     * told the result.
+     * Takes the observer of an answered request off the list. Callbacks call this last, so that a
+     * dispose made from inside a view callback still reaches the observer being served.
+     */
+    private void forgetObserver(RetrofitObserver<?> observer) {
+        runningObservers.remove(observer);
+    }
+
+    /**
+     * Records a visit to the question. Neither success nor failure is passed on, so the view is
+     * never told the result.
      */
     public void addHistory(int quesId, int cateId) {
-        addHistoryObserver = new RetrofitObserver<AddHistoryEntity>(activity) {
+        RetrofitObserver<AddHistoryEntity> addHistoryObserver =
+                new RetrofitObserver<AddHistoryEntity>(activity) {
             @Override
             public void onSuccess(AddHistoryEntity addHistoryEntity) {
-
+                forgetObserver(this);
             }
 
             @Override
             public void onFailed(HttpThrowable e) {
-
+                forgetObserver(this);
             }
         };
+        runningObservers.add(addHistoryObserver);
         // The first argument is a fixed constant; only the question and category IDs come from the
         // caller.
         RetrofitUtils.getInstance()
@@ -107,8 +115,13 @@
                 .subscribe(addHistoryObserver);
     }
 
+    /**
+     * Adds a collection. A repeated call leaves earlier requests running, because the server may
+     * already have applied them; only dispose cancels them.
+     */
     public void addCollection(int model_id, int type) {
-        addCollectionObserver = new RetrofitObserver<AddCollect>(activity) {
+        RetrofitObserver<AddCollect> addCollectionObserver =
+                new RetrofitObserver<AddCollect>(activity) {
             @Override
             public void onSuccess(AddCollect addCollect) {
                 // A response that does arrive counts as success only when errno is 0. Any other
@@ -119,6 +132,7 @@
                 } else {
                     view.onAddOrCancelCollectionFailed();
                 }
+                forgetObserver(this);
             }
 
             @Override
@@ -126,8 +140,10 @@
                 // Transport failures and non-zero errno both end here, so the view gets no error
                 // detail.
                 view.onAddOrCancelCollectionFailed();
+                forgetObserver(this);
             }
         };
+        runningObservers.add(addCollectionObserver);
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(CollectionService.class)
@@ -136,8 +152,13 @@
                 .subscribe(addCollectionObserver);
     }
 
+    /**
+     * Cancels a collection. As with addCollection, a repeated call leaves earlier requests
+     * running until they are answered or dispose cancels them.
+     */
     public void cancelCollection(int model_id, int type) {
-        cancelCollectionObserver = new RetrofitObserver<AddCollect>(activity) {
+        RetrofitObserver<AddCollect> cancelCollectionObserver =
+                new RetrofitObserver<AddCollect>(activity) {
             @Override
             public void onSuccess(AddCollect addCollect) {
                 // Mirrors addCollection: errno 0 means the cancel was applied, and anything else
@@ -147,13 +168,16 @@
                 } else {
                     view.onAddOrCancelCollectionFailed();
                 }
+                forgetObserver(this);
             }
 
             @Override
             public void onFailed(HttpThrowable e) {
                 view.onAddOrCancelCollectionFailed();
+                forgetObserver(this);
             }
         };
+        runningObservers.add(cancelCollectionObserver);
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(CollectionService.class)
